Search result rows can show the wrong second line. When a user carries extra data that is not a recent contact, a reused row keeps the message text of whoever occupied it before, so one person's message can appear under another person's name. When a recent contact has an empty digest, the row shows a blank message line and no sex icon. Each row should depend only on its own user: show the message digest when there is one with text, otherwise hide the message line and show the sex icon, whatever extra data the user carries.

The second line of a row has two possible occupants, the message in tv_message and the icon in user_sex. At present convert picks between them by asking whether item._extData is null. If it is not null, the icon is set to GONE, and only then does an inner check ask whether the data is a RecentContact. When it is not null, the message text and its visibility are written inside that inner check alone.

That leaves a gap between the two questions. An item whose _extData is non-null but of some other type loses its icon, and nothing at all is done to tv_message. In a recycling list a row view is handed from one item to the next with its state intact, so "not touched" really means "whatever the last user left there". The existing comment describes this outcome accurately, but describing it does not make it right: a line of someone's conversation under another person's name is misleading, and it is private text in the wrong place.

Take a row that was last bound to a contact whose latest message is "明天见", and bind it next to a user whose _extData is, say, a plain String. Under the present lines user_sex becomes GONE, the instanceof check fails, and tv_message stays visible with "明天见". If the same user lands on a freshly inflated row, the message line has whatever the layout gives it. The same item therefore renders in two ways depending on scroll history, which makes the fault hard to notice and harder to reproduce.

There is a second, quieter form of the same mistake. Text messages use their content as the digest, and a recent contact can hold a text message whose content is "". The present lines write "" into tv_message, make it visible and hide the icon, so the row has an empty strip where either occupant would have been more useful. Both cases come from deciding on the presence of _extData when the real question is whether there is a message to show.

So I want a single answer computed once per bind: the digest for this item, or null when there is none. findMessageDigest gives it. It returns null when _extData is not a RecentContact, which covers a null _extData too because instanceof is false for null, and it also returns null when the digest comes out empty. The message line is visible exactly when that value is non-null and the icon exactly when it is null, so the two can no longer disagree.

The smallest alternative is an else beside the instanceof check that hides tv_message. That stops the leaked text, but a user with other extra data would then have neither a message nor an icon, and the empty digest would remain as it is. The icon only gives way because a digest takes its place; where no digest exists I see no reason to withhold it. This is a deliberate, noticeable change: users with another kind of _extData gain the sex icon they lack today, and so do contacts with an empty digest.

With the decision in one place, the two views are each better bound by a small method that always writes its state. bindMessage sets the text and the visibility on every bind, and it clears the text when there is no digest. Hiding the view would be enough for the eye, but leaving the previous person's words in a hidden TextView is how this sort of leak comes back when somebody later adjusts the visibility. bindSex sets the visibility in both directions and chooses the image only when the icon is shown.

The VdsAgent call needs care. Today each direct setVisibility on the icon is followed by onSetViewVisibility with the same value, in both branches. I keep that pairing and pass both calls one local visibility value, so they cannot drift apart. The message line goes through helper.setGone without such a report at present, and I leave that alone.

Running the examples through the new lines: the user with a String in _extData gets a null digest, so tv_message is set to "" and hidden, and user_sex becomes VISIBLE with the image picked by isFemale, regardless of what the row held before. The contact with content "" also resolves to null and renders the same way. A contact whose message is "明天见" still gets that text, visible, with the icon GONE, and a user with no _extData still gets the icon and no message line.

I compare with TextUtils.isEmpty rather than trimming first. A message made only of spaces is still something a person sent, and treating it as absent would be a separate decision. The same check also covers a null digest. Whether the UI kit's default digest can ever return null still has to be checked, but if it does, the row falls back to the icon instead of showing a blank line. The "[未知]" text for types without an attachment is not empty, so those contacts keep their message line.

Nothing changes for the code that uses the adapter. The search screens construct it without arguments, and some pass a selected list or turn on multi-select; those methods keep their signatures, and the select button's visibility is still set after the second line. Two comments do need mending: the description at the top, which ties the icon to missing _extData, and the digest's own comment, which should say what an empty text leads to.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the leak. It should bind a RecentContact with text first and an item with another _extData type second, then assert that tv_message is GONE and empty and user_sex is VISIBLE. The reverse order should show the digest with the icon GONE. A contact with empty content and a user with null _extData should both end with the icon alone, once with isFemale true and once with it false to pin the image.

@@ -2,13 +2,14 @@
  * Binds UserBrief search results to list rows. Each row shows the name, avatar and a select
  * button. The button reads "已选择" in the color at half alpha when the user is in the list passed to
  * setSelectedUsers, and "选择" otherwise, and it is visible only in multi-select mode. Rows carrying
- * a RecentContact in _extData show a message digest instead of the sex icon, and rows without
- * _extData show the sex icon and hide the message line.
+ * a RecentContact with a non-empty digest in _extData show that digest instead of the sex icon. All
+ * other rows, whatever their _extData, show the sex icon and hide the message line.
  */
 package club.brivoza.app.moment.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,34 +55,36 @@
 
         helper.addOnClickListener(R.id.icon);
 
-        if (item._extData != null){
-            View sexView = helper.getView(R.id.user_sex);
-            sexView.setVisibility(View.GONE);
-            // Each direct visibility change is reported to the GrowingIO agent as well.
-            VdsAgent.onSetViewVisibility(sexView, View.GONE);
-            // Any other non-null _extData type leaves tv_message's text and visibility as the
-            // recycled row had them.
-            if (item._extData instanceof RecentContact){
-                helper.setText(R.id.tv_message, getMessageDigest((RecentContact) item._extData));
-                helper.setGone(R.id.tv_message, true);
-            }
-        }else {
-            helper.setGone(R.id.tv_message, false);
-
-            View sexView = helper.getView(R.id.user_sex);
-            sexView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(sexView, View.VISIBLE);
-            if (item.isFemale()){
-                ((ImageView)helper.getView(R.id.user_sex)).setImageResource(R.mipmap.ic_femalebox);
-            }else {
-                ((ImageView)helper.getView(R.id.user_sex)).setImageResource(R.mipmap.ic_malebox);
-            }
-        }
+        // The digest alone decides between the message line and the sex icon, so every row shows
+        // exactly one of them.
+        String digest = findMessageDigest(item);
+        bindMessage(helper, digest);
+        bindSex(helper, item, digest == null);
 
         // Applied last, so multi-select mode alone decides whether the select button shows,
         // whatever its text.
         helper.setGone(R.id.btn_sel, multiSelect);
 
+    }
+
+    /**
+     * Shows the digest, or hides the message line when it is null. Text and visibility are both
+     * written on every bind, so a recycled row keeps nothing of the user it showed before.
+     */
+    private void bindMessage(BaseViewHolder helper, String digest) {
+        helper.setText(R.id.tv_message, digest == null ? "" : digest);
+        helper.setGone(R.id.tv_message, digest != null);
+    }
+
+    private void bindSex(BaseViewHolder helper, UserBrief item, boolean visible) {
+        ImageView sexView = (ImageView) helper.getView(R.id.user_sex);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sexView.setVisibility(visibility);
+        // Each direct visibility change is reported to VdsAgent as well.
+        VdsAgent.onSetViewVisibility(sexView, visibility);
+        if (visible) {
+            sexView.setImageResource(item.isFemale() ? R.mipmap.ic_femalebox : R.mipmap.ic_malebox);
+        }
     }
 
     public void setSelectedUsers(ArrayList<UserBrief> selectedUsers) {
@@ -92,8 +95,21 @@
 
 
     /**
+     * Returns the digest of the RecentContact in the item's _extData, or null when there is no
+     * message to show: no _extData, _extData of another type, or an empty digest.
+     */
+    private String findMessageDigest(UserBrief item) {
+        if (!(item._extData instanceof RecentContact)) {
+            return null;
+        }
+        String digest = getMessageDigest((RecentContact) item._extData);
+        return TextUtils.isEmpty(digest) ? null : digest;
+    }
+
+    /**
      * Text messages show their content. Tips, and other types that have an attachment, use the UI
-     * kit's default digest. Anything else shows "[未知]".
+     * kit's default digest. Anything else shows "[未知]". The result may be empty, for example for
+     * a text message without content; findMessageDigest treats that as no message.
      */
     private String getMessageDigest (RecentContact recent) {
         String content = "";
